Looking up a config file type by its XML name gives CFT_NONE both when the name really is "NONE" and when nothing matches. A mistyped or unsupported type in a configuration therefore looks just like a deliberate NONE. Callers should be able to ask whether an XML name belongs to a config file type at all. Existing lookups must keep returning what they return today.

findByXmlName returns CFT_NONE in three situations: the argument is null, the loop over values() finds no constant whose toString() equals the argument, or the argument is literally "NONE" and the loop matches CFT_NONE itself. The comment above the method admits that callers cannot tell the last case from a failed lookup. The information exists inside the method, because a match leaves through the return in the loop and a miss through the one after it, but both end in the same value.

This matters because the argument is text from outside the enum. ConfigFileInfo stores the result for a string it holds as the config type, and AbstractFile trims a string before passing it in. Both probably handle names read from configuration data, where a typo or a type from a newer version is plausible. To warn about such a name today, a caller would have to compare the string with "NONE" itself, which repeats knowledge that belongs to the enum.

I do not want to change what findByXmlName returns. Giving null or throwing for an unknown name would break callers that rely on always getting a constant, and a separate constant for unknown types would appear in values() and in any switch over the enum. A yes-or-no question next to the lookup is the smallest addition that removes the ambiguity, so I add isKnownXmlName. It could be written as a check for a result other than CFT_NONE plus a special case for the literal name, but I prefer to move the scan into a private helper that returns null on a miss. Then findByXmlName turns null into CFT_NONE, isKnownXmlName tests for it, and the two cannot drift apart on what counts as a match.

Two inputs show the difference. For "NONE", findByXmlName gives CFT_NONE now and afterwards, and isKnownXmlName gives true. For "fpgab", findByXmlName also gives CFT_NONE now and afterwards, since the comparison is case-sensitive, but isKnownXmlName gives false. Null stays safe: the helper returns null for it at once, so the lookup still yields CFT_NONE and the new question answers false. I keep the matching exact and do no trimming, so a caller that trims before the lookup has to pass the same trimmed string to the check. The comment on findByXmlName has to change as well, because its remark about callers is no longer true without qualification, and the summary at the top should mention the new question.

A test should pin down that every constant's toString() is known and maps back to that same constant, which includes "NONE". It should also check that null, the empty string, "fpgab" and an invented name are unknown while findByXmlName still returns CFT_NONE for each. No existing caller needs to be touched; whether the places that read configurations should start warning about unknown names is a separate decision.

@@ -2,7 +2,8 @@
  * Enumerates the configuration file kinds, each pairing the name used in XML with a display name.
  * Constants given one string show that name unchanged, while the others take a localized label
  * from the package resource bundle when the enum class is initialized. findByXmlName maps an XML
- * name back to its constant and falls back to CFT_NONE.
+ * name back to its constant and falls back to CFT_NONE; isKnownXmlName tells whether an XML name
+ * belongs to any constant at all.
  */
 package de.braveto.bpng.client.app.common;
 
@@ -62,19 +63,36 @@
     /**
      * Linear scan over values() comparing exactly and case-sensitively against toString(). For
      * example "FPGAB" yields CFT_CAN, while null, "fpgab" or an unknown name yields CFT_NONE.
-     * Because CFT_NONE itself maps to "NONE", callers cannot tell a literal NONE from a failed
-     * lookup.
+     * Because CFT_NONE itself maps to "NONE", the result alone does not tell a literal NONE from a
+     * failed lookup; use isKnownXmlName for that.
      */
     public static ConfigFileType findByXmlName(String xmlName) {
+      ConfigFileType match = lookupXmlName(xmlName);
+      return match == null ? CFT_NONE : match;
+    }
+
+    /**
+     * Tells whether xmlName is the XML name of a constant, by the same exact, case-sensitive
+     * comparison as findByXmlName. For example "NONE" and "FPGAB" are known, while null, "fpgab"
+     * or any other unmatched name is not.
+     */
+    public static boolean isKnownXmlName(String xmlName) {
+      return lookupXmlName(xmlName) != null;
+    }
+
+    /**
+     * Returns the constant with the given XML name, or null if there is none.
+     */
+    private static ConfigFileType lookupXmlName(String xmlName) {
       if (xmlName == null) {
-        return CFT_NONE;
+        return null;
       }
       for (ConfigFileType fileType : ConfigFileType.values()) {
         if (xmlName.equals(fileType.toString())) {
           return fileType;
         }
       }
-      return CFT_NONE;
+      return null;
     }
 
     ConfigFileType() {
